The carousel view model can only refresh favourite flags in bulk. To show one tapped heart, a caller has to replace the whole set of favourite ids and re-sync everything, and if the saved ids have not arrived yet, that clears every other heart. Callers need a way to mark or unmark one property that updates the listings, the carousel and the remembered ids together and leaves other properties' flags alone. A full sync must also stop putting old carousel items back over a state that changed while it was running.

The favourite handling here has one entry point, syncFavorites, and it is all or nothing. It walks properties and sets each listing's flag from favoriteIds, then rebuilds the SuccessState list with a copy of every carousel item. That suits a freshly loaded set of ids. It is a poor fit for the most common favourite action, where one person taps one heart.

To express that tap today, a caller has to build a new set, assign it to favoriteIds and call syncFavorites. The field's own comment gives the trap: the set starts empty, so a sync before any update clears every flag. A one-element set assigned early does nearly the same damage, because every property outside it is treated as not a favourite.

Take a SuccessState holding items "7" and "9", where "9" is already flagged and favoriteIds is still empty. Marking "7" the present way means assigning {"7"} and syncing. The loop asks whether the set contains each propertyId, so "7" becomes a favourite and "9" loses its flag, although nobody touched it.

I want a method on the view model, setFavorite, that takes a property id and the wanted flag. With the same starting point, setFavorite("7", true) leaves favoriteIds as {"7"}, flags any listing with that id and replaces only carousel item "7" with a flagged copy. Item "9" goes into the new list as the same object with its flag intact.

The shortest version would adjust the set and then call syncFavorites. I reject it because it keeps exactly the behaviour that hurts: with the ids not yet loaded, the other flags would still be wiped. The single-property path has to restrict itself to matching items. It still has to record the id, though, or the next full sync would undo the tap.

The field comment says favoriteIds is replaced as a whole and never mutated, and I keep to that. setFavorite copies the set into a LinkedHashSet, changes the copy and publishes it. Besides protecting anyone who holds the previous set, this is necessary at the start, because the initial value is Kotlin's empty set and cannot be added to. When membership already matches the request, no copy is needed.

Reading syncFavorites closely turns up a second problem. It reads the state into result once, before the retry loop, and checks that value for SuccessState. Inside the loop it rereads the state into current, but the items still come from result. The compare-and-set therefore guards against the newest value while writing data from an older one.

Suppose result is a SuccessState with item "7", and the state is then reset to DefaultProvider.INSTANCE before the loop reads current. The present code takes DefaultProvider.INSTANCE as the expected value, succeeds and puts the old list with "7" back over the reset. No failed compare-and-set is even required. With the type check and the item read both done on current inside the loop, the same sequence finds something other than a SuccessState and returns, leaving the reset in place.

Both operations need that loop, so I put it in one private helper, rebuildCarousel, which takes the ids and an optional single property id. A null there means every item, which is what the full sync wants. Two separate loops would invite the same stale read to come back in one of them. Since null has that meaning inside, setFavorite rejects a null id up front with the getClass() call the constructor already relies on for its dependencies.

A full sync also reads favoriteIds afresh for each item, so a replacement arriving midway could leave the listings and the carousel following different sets. I take one snapshot at the top and use it for both lists. The field becomes volatile as well, because the ids are probably assigned from a background load while the tap comes from the main thread. Its type and name stay the same, so existing reads and assignments keep compiling.

The two methods also have to exclude each other. Otherwise a sync holding an older snapshot could finish after a tap and put the old flag back. Making both synchronized covers that and also two taps on different threads, and the work under the monitor is only a pass over two lists. One gap stays: a direct assignment to favoriteIds does not take the monitor, so one landing between the read and the write in setFavorite is overwritten. Closing it would mean routing all writers through a method, and since the field is public I leave that alone.

There are some edge cases to settle. If several entries share an id, all of them get the flag, as in a full sync. If the carousel has no matching item, the state is not written at all, while the id is still remembered for a later sync. If the state is null or anything but a SuccessState, only the ids and the listings change. A full sync over an empty list still writes an empty SuccessState as it does now, so the no-match exit applies only to the single-property case. The -1 passed to SuccessState also stays.

What setFavorite does not do is make an early full sync safe. If syncFavorites runs after the first tap but before the saved ids are assigned, it still clears every flag outside the set, and the comment should say so. Likewise, a loaded set that lacks the tapped id wins once it is assigned and synced. I think that is right, since this class only mirrors favourites and saving them probably belongs to the repository side. HomeFragment obtains the view model through viewModels(), and LambdaDispatcher3 reads its analytics field; neither is affected.

Tests should pin down the "7" and "9" case, including that "9" is the same instance afterwards, and the reverse call with false, which must remove the id and clear the flag. An unknown id should leave the state object untouched while appearing in favoriteIds. A sync following a tap should keep the tapped property flagged. For the stale write, a fake state flow that switches to DefaultProvider.INSTANCE after its first read would show the old items coming back under the present loop. With the check moved inside, such a fake should switch just before the compare-and-set, and the state should remain DefaultProvider.INSTANCE.

@@ -4,8 +4,9 @@
  * constructor launches RecommendedCarouselTask kind 0 on the IO dispatcher. refreshCarouselTest
  * logs an analytics event and reads a remote-config value. Unless that value is empty, "null" or
  * the control value, it resets the state to DefaultProvider.INSTANCE and launches kind 1.
- * syncFavorites applies favoriteIds to both the properties list and the SuccessState list, and
- * findPropertyById looks up listings in properties.
+ * syncFavorites applies favoriteIds to both the properties list and the SuccessState list,
+ * setFavorite changes a single property in all three, and findPropertyById looks up listings in
+ * properties.
  */
 package obfuscated;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RecommendedCarouselViewModel extends ghh {
@@ -40,15 +42,16 @@
     public final kotlinx.coroutines.channels.Channel eventChannel;
     public final kotlinx.coroutines.flow.Flow events;
     /**
-     * Listings searched by findPropertyById, whose favourite flags syncFavorites rewrites in
-     * place.
+     * Listings searched by findPropertyById, whose favourite flags syncFavorites and setFavorite
+     * rewrite in place.
      */
     public final ArrayList properties;
     /**
-     * Replaced as a whole rather than mutated. It starts empty, so running syncFavorites before
-     * any update clears every favourite flag.
-     */
-    public Set<String> favoriteIds;
+     * Replaced as a whole rather than mutated, and volatile so that other threads see the
+     * replacement. It starts empty, so running syncFavorites before the saved ids are assigned
+     * clears every favourite flag except those set through setFavorite.
+     */
+    public volatile Set<String> favoriteIds;
 
     public RecommendedCarouselViewModel(Application application, CarouselRepository repository, PreferenceStore dataSource, AdsRepository adsRepository, AnalyticsTracker analytics, CoroutineDispatcher ioDispatcher, Dispatcher translationStore, LocaleState favoritesUseCase, LanguageController featureFlags) {
         // getClass() calls reject null dependencies early with NullPointerException; application
@@ -113,6 +116,33 @@
         return listingItem;
     }
 
+    /**
+     * Marks or unmarks one property as a favourite and leaves the flags of all others alone. The
+     * change is also recorded in favoriteIds, even when no list holds the property, so a later
+     * syncFavorites keeps it unless favoriteIds has been replaced in between.
+     */
+    public final synchronized void setFavorite(String propertyId, boolean favourite) {
+        propertyId.getClass();
+        Set<String> ids = this.favoriteIds;
+        if (ids.contains(propertyId) != favourite) {
+            // The change goes into a copy, because others may still be reading the old set.
+            ids = new LinkedHashSet<>(ids);
+            if (favourite) {
+                ids.add(propertyId);
+            } else {
+                ids.remove(propertyId);
+            }
+            this.favoriteIds = ids;
+        }
+        for (Object item : this.properties) {
+            ListingItem3 listingItem = (ListingItem3) item;
+            if (Intrinsics.areEqual(listingItem.getListingId().toString(), propertyId)) {
+                listingItem.setFavourite(favourite);
+            }
+        }
+        rebuildCarousel(ids, propertyId);
+    }
+
     public final void refreshCarouselTest() {
         String abTestValue = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("recommended_carousel_homepage");
         AnalyticsTracker analytics = this.analytics;
@@ -140,35 +170,52 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, new RecommendedCarouselTask(this, null, 1));
     }
 
-    public final void syncFavorites() {
-        ArrayList arrayList;
+    public final synchronized void syncFavorites() {
+        // One snapshot serves both lists, so they agree even if favoriteIds is replaced midway.
+        Set<String> ids = this.favoriteIds;
         // Updates the shared items in place before the UI list is rebuilt.
         for (Object item : this.properties) {
             ListingItem3 listingItem3 = (ListingItem3) item;
             String listingIdStr = listingItem3.getListingId().toString();
-            Set<String> set = this.favoriteIds;
-            listingItem3.setFavourite(set.contains(listingIdStr));
-        }
+            listingItem3.setFavourite(ids.contains(listingIdStr));
+        }
+        rebuildCarousel(ids, null);
+    }
+
+    /**
+     * Rebuilds the SuccessState list with favourite flags taken from ids. A non-null
+     * onlyPropertyId limits this to the items with that propertyId; if there are none, the state
+     * is not written.
+     */
+    private void rebuildCarousel(Set<String> ids, String onlyPropertyId) {
         MutableStateFlow state = this.mutableUiState;
-        ApiResult result = (ApiResult) state.getValue();
-        // Only a SuccessState is rebuilt; any other state, including null, is left as it is.
-        if (result instanceof SuccessState) {
-            Object current;
-            do {
-                current = state.getValue();
-                ApiResult currentResult = (ApiResult) current;
-                Iterable iterable = (Iterable) ((SuccessState) result).data;
-                ArrayList linkedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object element : iterable) {
-                    CarouselItem copy = (CarouselItem) element;
-                    Set<String> set2 = this.favoriteIds;
-                    // Each carousel item is replaced by a copy whose favourite flag reflects
-                    // whether its propertyId is in favoriteIds; for example, ids {"7"} mark only
-                    // the item with propertyId "7".
-                    linkedList.add(CarouselItem.withFavourite(copy, set2.contains(copy.propertyId)));
+        Object current;
+        ArrayList items;
+        do {
+            // The items come from the same value that compareAndSet expects, so a newer state is
+            // never overwritten with older items.
+            current = state.getValue();
+            // Only a SuccessState is rebuilt; any other state, including null, is left as it is.
+            if (!(current instanceof SuccessState)) {
+                return;
+            }
+            Iterable iterable = (Iterable) ((SuccessState) current).data;
+            items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean matched = onlyPropertyId == null;
+            for (Object element : iterable) {
+                CarouselItem item = (CarouselItem) element;
+                if (onlyPropertyId == null || Intrinsics.areEqual(item.propertyId, onlyPropertyId)) {
+                    // The item is replaced by a copy whose favourite flag reflects whether its
+                    // propertyId is in ids.
+                    items.add(CarouselItem.withFavourite(item, ids.contains(item.propertyId)));
+                    matched = true;
+                } else {
+                    items.add(item);
                 }
-                arrayList = linkedList;
-            } while (!state.compareAndSet(current, new SuccessState(-1, arrayList)));
-        }
+            }
+            if (!matched) {
+                return;
+            }
+        } while (!state.compareAndSet(current, new SuccessState(-1, items)));
     }
 }
